When a request contains a token that is not a usable name=value pair, the processor still hands WebserviceControllerImpl.executeCommand an array with a null entry in that position. "a=1;junk;b=2" produces a three-slot array whose middle slot is null. A token such as "=x" becomes a parameter with an empty name. If no token is usable at all, the controller gets an array made only of nulls.

Only well-formed pairs, each with a non-empty name, should reach the controller. Malformed tokens should be skipped and logged without their content. A request that leaves no well-formed pair should be rejected with an IllegalArgumentException, just as an empty request is today.

Today the processor counts the tokens in the semicolon-separated string and allocates `Parameter params[] = new Parameter[tokenCount]` before it looks at any of them. Each token is split at its first '='. A `Parameter` is stored at index `ct` only when both name and value are non-null. Otherwise the slot is left untouched. The comment inside the loop says this outright: a token with no '=' "leaves both null, and its array slot stays null." The array then goes to `executeCommand` unchanged, gaps included.

That is the weakness. `executeCommand` receives a `Parameter[]`, and a caller of such an API would reasonably expect every element to be a parameter. A controller that iterates the array and calls a getter on each element will probably fail with a NullPointerException deep inside the web service layer. That error says nothing about the real cause, which is a malformed request token. Even a null-tolerant controller has to guard against a case this class created.

Take "a=1;junk;b=2". `countTokens` gives 3, so the array has three slots. "a=1" fills slot 0 with name a and value 1. "junk" has no '=', so slot 1 stays null. "b=2" fills slot 2. The controller receives [a=1, null, b=2]. Under the new lines the well-formed pairs go into a list, and the controller receives [a=1, b=2].

Take a request that is just "junk". The token count is 1, so the `tokenCount != 0` branch runs and the existing "invalid Token Count" exception is not thrown. The controller gets a one-element array holding null. The request carries no parameters at all, but it still reaches the web service as if it were valid. The empty-string case already shows how the class treats a request with nothing in it: it closes the input and throws IllegalArgumentException. A request with tokens but no usable pair is effectively the same and should be treated the same way. After the loop I check whether the list of valid parameters is empty. If it is, I close the input and throw an IllegalArgumentException. I use a separate message, "no valid parameters", so the two situations can be told apart. The existing zero-token path and its message are left as they are.

A second malformed shape slips through today. The condition `indexOf("=") != -1` accepts a token starting with '='. For "=x" the name becomes "" and the value becomes "x", and `new Parameter("", "x")` is stored. A parameter with an empty name cannot be meaningful to the controller. I tighten the condition to `> 0`, so a token needs at least one character before its first '='. "=x" then leaves both fields null and is skipped like "junk". Splitting at the first '=' is unchanged, so "a=b=c" still gives name a and value b=c. "a=" still gives name a and value "", because `paramValue` is non-null and the current code already accepts that. I do not want to narrow what counts as valid beyond the empty name.

I considered keeping the array and compacting it after the loop by copying the non-null slots. That needs a second pass and a second count, and the oversized array stays as an intermediate. Collecting into an `ArrayList` sized by `tokenCount` is simpler, and `toArray(new Parameter[paramList.size()])` gives the exact-length array at the end. I keep the name `params` for that final array so the `executeCommand(params)` call in the try block stays as it is. The class needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `StringTokenizer` import.

Logging changes slightly. Today every token except one named PASSWORD logs "paramName=... paramValue=...", including "paramName=null paramValue=null" for malformed ones. I move the existing log into the valid branch. The PASSWORD special case stays exactly as it is, so a password value is still never printed. For a skipped token I log only its position. The raw token is never printed, since a malformed token could still contain a password fragment, and the file already takes care not to log the raw request.

Stream handling stays as before. The input is closed before the controller runs in every path. The new empty-list check closes it before throwing, the same way the zero-token branch does. The output stream is still opened only after a non-null result, and the written format is untouched: an int byte count followed by the trimmed bytes. Nothing about the wire protocol changes.

Several comments become false and need fixing: the header comment, which says the pairs are turned into a Parameter array; the note on `StringTokenizer` saying the array gets one slot per non-empty token; and the split comment saying the slot stays null. The header should now say that malformed tokens are skipped and that a request with no well-formed pair is rejected.

From a caller's point of view there are two visible changes. The controller never sees null elements or empty-named parameters. A request whose tokens are all malformed now fails with an IllegalArgumentException instead of reaching the controller. Well-formed requests, such as those the existing callers build from a written int followed by a string, produce exactly the same array as before.

A test should pin down four things. First, "a=1;junk;b=2" reaches the controller as two parameters in order, or at least runs without tripping over a null. Second, "junk" alone and "=x" alone each throw IllegalArgumentException with the new message. Third, "a=b=c" still yields value b=c and "a=" still yields an empty value. Fourth, an empty string still throws the original "invalid Token Count" exception.

@@ -1,7 +1,9 @@
 /*
  * Handles one stream request. It reads a leading int it does not use, then a semicolon-separated
- * string of name=value pairs, and turns the pairs into a Parameter array for
- * WebserviceControllerImpl.executeCommand. The input stream is closed before the controller runs
+ * string of name=value pairs, and turns the well-formed pairs into a Parameter array for
+ * WebserviceControllerImpl.executeCommand. A token without '=' or with an empty name is skipped,
+ * so the array holds no null slots; if no well-formed pair is left the request is rejected. The
+ * input stream is closed before the controller runs
  * and before the output stream is opened. The returned XML is written back trimmed, as an int byte
  * count followed by the bytes, and only when the result is not null.
  */
@@ -13,6 +15,8 @@
 import com.lanvebex.sdmwebservices.types.Parameter;
 import com.i2.webservice.controller.WebserviceControllerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CESSidlStreamProcessor implements CATISidlStreamProcessor{
@@ -36,10 +40,10 @@
         String  paramName = null;
         String paramValue = null;
 
-        // StringTokenizer skips empty tokens, so "a=1;;b=2" counts 2, and the array gets one slot
-        // per non-empty token.
+        // StringTokenizer skips empty tokens, so "a=1;;b=2" counts 2. Only the well-formed pairs
+        // among them are collected, so the list may end up shorter than tokenCount.
         int tokenCount = sTok.countTokens();
-        Parameter params[] = new Parameter[tokenCount];
+        List<Parameter> paramList = new ArrayList<Parameter>(tokenCount);
         
         if( tokenCount != 0){
         
@@ -50,17 +54,21 @@
         		eqIndex = -1;
 
         		// Splits at the first '=', so "a=b=c" gives name a and value b=c. A token with no
-        		// '=' leaves both null, and its array slot stays null.
-        		if((eqIndex = token.indexOf("="))!= -1){
+        		// '=', or one starting with '=' such as "=x", has no usable name; both stay null and
+        		// the token is skipped rather than leaving a null slot for the controller.
+        		if((eqIndex = token.indexOf("=")) > 0){
         			paramName = token.substring(0,eqIndex);
         			paramValue = token.substring(eqIndex+1);
         		}
-        		if ("PASSWORD".equals(paramName))
-        			System.out.println("paramName="+paramName);
-        		else
-        			System.out.println("paramName="+paramName+" paramValue="+paramValue);
         		if(paramValue!=null && paramName != null){
-        			params[ct] = new Parameter(paramName,paramValue);
+        			if ("PASSWORD".equals(paramName))
+        				System.out.println("paramName="+paramName);
+        			else
+        				System.out.println("paramName="+paramName+" paramValue="+paramValue);
+        			paramList.add(new Parameter(paramName,paramValue));
+        		}else{
+        			// the token itself is not logged, since it may hold a password
+        			System.out.println("skipping malformed token at position "+ct);
         		}
         	}
         }else{
@@ -69,7 +77,15 @@
         	input.close();
         	throw new IllegalArgumentException("CESSIDL Stream Processor::invalid Token Count");
         }
+        // Tokens were present but none was a usable name=value pair; the controller would only
+        // get an empty array, so the request is rejected the same way, with the input closed.
+        if(paramList.isEmpty()){
+        	input.close();
+        	throw new IllegalArgumentException("CESSIDL Stream Processor::no valid parameters");
+        }
         input.close();
+
+        Parameter params[] = paramList.toArray(new Parameter[paramList.size()]);
 
         try{		
         	WebserviceControllerImpl webConImpl = new WebserviceControllerImpl();
